Each titan scene can only have one impact moment, the reveal. The flash weight, the particle burst and the camera recoil all key off that single time. Some transformations land more than one blow, such as a second stomp or a steam blast after the reveal, and the data has no way to say so. Today those later hits get no flash, no extra particles and no kick.

Scene files should be able to list optional follow-up impact times after the reveal. Each one should flash, burst and recoil the way the reveal does. Callers should be able to read all impact times so they can cue a sound at each hit. Scenes that list none must behave exactly as they do now.

Today `impact(t)` returns a single band bracketing `reveal`. For a reveal at 0.45 its edges are 0.37, 0.438, 0.462 and 0.64. `particles` takes the larger of that weight and a bars-based envelope. `camera` adds one `CinematicPresentation1976.recoil(t, reveal, mass, reduced)` to the second camera value before scaling. So the whole "hit" presentation hangs off the one `reveal` number.

The client drives its sound cue from `revealTime()`: it compares the reveal tick with duration times `revealTime()` and uses `impact(pose)` for the screen flash. A scene author who wants a second blow late in the transformation has no field for it. The timing block only carries gather, reveal and settle, and they must be strictly ordered, so the reveal cannot be reused for a later hit.

I want an optional root-level array, `impacts`, holding extra normalised times. I put it at the root rather than inside `timing` because `timing` is itself optional. Most entries probably derive their stages from pose key times, and they should still be able to declare follow-up hits without restating the stages.

Validation follows the constructor's existing style:
- The array may hold at most four values; more throws "Cinematic impact count" plus the id.
- Each value must be finite, strictly greater than the previous one (starting from `reveal`) and strictly below 1; otherwise it throws "Cinematic impact time" plus the id.

This keeps follow-ups after the reveal and in order, and keeps them inside the open range that every query already requires. I considered demanding a minimum spacing between hits. I dropped it because the brackets combine by taking the maximum, so close hits merely merge into one wider flash, and a spacing test against sums like reveal plus 0.1 invites rounding surprises at the boundary.

Parsing has to happen after the stage check, because it compares against `reveal`. I place it after the motion block, just before the curve flattening. An absent key produces an empty array, so the new final field is always assigned and `impacts.length` is zero for every existing entry. I use Gson's `JsonArray` no-arg constructor for the empty case, since `JsonArray` is already imported.

For `impact(t)`, I move the bracket arithmetic into a small private static helper taking the centre time. The public method evaluates it at `reveal` and then takes the maximum over each follow-up. With no follow-ups the loop does nothing, and the result is the same band call with the same edges as today. The comment about the reveal edges stays true and now also says that each follow-up contributes the same bracket.

`particles` calls `impact(t)`, so it picks up follow-up bursts without touching its arithmetic. Only its comment needs a clause saying the impact weight now covers every hit.

For the camera, each follow-up adds its own `recoil` call with the same mass and reduced flag, before the strength scaling. Non-cinematic mode therefore still shrinks every kick to 0.4. I reuse the existing `recoil` signature rather than inventing a different kick shape.

This assumes `recoil` is probably near zero before its impact time and decays afterwards, which is what its present use with `reveal` over the whole range implies. That still has to be checked, since a non-zero pre-impact value would now show up once per follow-up.

I considered scaling follow-up recoils down, but that would add an unexplained constant. An author who wants a softer second hit can shape it through the camera keys, which are already validated to ±8.

Callers also need the times, mainly so the client can cue a sound per hit. I add `impactTimes()`, which returns a fresh array with `reveal` first and the follow-ups after it. It is a copy, so callers cannot mutate the entry. `revealTime()` stays as it is, so the existing sound and flash code compiles and behaves the same. Moving the client to the new accessor is a separate step.

Here is a worked example under assumptions: reveal 0.45, gather 0.2, settle 0.8, one follow-up at 0.7, budget 40, and `band` probably giving 0 outside its outer edges and 1 on its plateau.
- `impact(0.7)` today is 0, because 0.7 lies past 0.64.
- With the follow-up, the bracket at 0.7 has edges 0.62, 0.688, 0.712 and 0.89, so 0.7 sits on the plateau and the weight is 1.
- For particles, `bars(0.7)` is 1 (edges 0, 0.17, 0.8, 1), and the inner band from gather to the end is also 1.
- The old envelope is therefore 0.35 plus 0.4, which is 0.75, and the count is round(16 × 0.75), or 12.
- The new envelope is max(1, 0.75), so the count is 16.
- The camera at 0.7 gains one extra recoil term.

For the same entry without `impacts`, all three results are unchanged.

Edge cases:
- An empty `impacts` array is accepted and behaves like an absent one.
- A value equal to `reveal` is rejected because the test is strict.
- A value of exactly 1 is rejected.
- A non-numeric element throws from Gson, which `load` already wraps in its IllegalStateException, as it does for every other malformed field.
- A follow-up near 1 has a bracket reaching past 1. That already happens for a late reveal, and queries never reach t of 1 anyway.

The Entry class comment gains a sentence saying an entry may also list follow-up impacts after its reveal, each of which flashes, bursts and recoils like the reveal itself. The field itself gets a short doc comment stating that it is empty when none are listed.

A test should pin down five things:
- An entry without `impacts` gives identical `impact`, `particles` and `camera` values to today at a handful of times.
- `impactTimes()` returns only the reveal for such an entry, and reveal followed by the listed times otherwise.
- A follow-up raises `impact` to its plateau at its own time.
- Five values are rejected.
- Values that do not rise strictly from the reveal, or that reach 1, are rejected with the id in the message.

@@ -67,7 +67,8 @@
 
     /**
      * One scene definition, checked field by field on construction; an out-of-range value throws
-     * IllegalArgumentException, usually carrying the id.
+     * IllegalArgumentException, usually carrying the id. An entry may also list follow-up impacts
+     * after its reveal, each of which flashes, bursts and recoils like the reveal itself.
      */
     public static final class Entry {
         private final String id;
@@ -92,6 +93,11 @@
         private final double settle;
         private final double breathing;
         private final double mass;
+        /**
+         * Follow-up impact times after the reveal, strictly rising and below 1; empty when the
+         * entry lists none.
+         */
+        private final double[] impacts;
         private final CinematicPresentation1976.Effects effects;
 
         private Entry(JsonObject root) {
@@ -232,6 +238,23 @@
                     }
                 }
             }
+            // Follow-up impacts are optional and sit at the root, so entries that derive their
+            // stages from pose keys can still declare them. At most four are allowed; each must be
+            // finite, strictly later than the reveal or the previous impact, and below 1.
+            JsonArray hits = root.has("impacts") ? root.getAsJsonArray("impacts") : new JsonArray();
+            if (hits.size() > 4) {
+                throw new IllegalArgumentException("Cinematic impact count " + id);
+            }
+            impacts = new double[hits.size()];
+            double previousImpact = reveal;
+            for (int hit = 0; hit < impacts.length; hit++) {
+                double time = hits.get(hit).getAsDouble();
+                if (!Double.isFinite(time) || time <= previousImpact || time >= 1.0) {
+                    throw new IllegalArgumentException("Cinematic impact time " + id);
+                }
+                impacts[hit] = time;
+                previousImpact = time;
+            }
             double[] times = new double[poses.length];
             double[] cameraTimes = new double[cameras.length];
             // Each pose key is flattened to 42 columns at role*3+axis, so role 2 axis 1 sits at
@@ -276,6 +299,18 @@
             return reveal;
         }
 
+        /**
+         * Normalised times of every impact in order, starting with the reveal and followed by any
+         * follow-up impacts, so callers can cue a sound or flash at each hit. The array is a fresh
+         * copy on every call.
+         */
+        public double[] impactTimes() {
+            double[] result = new double[impacts.length + 1];
+            result[0] = reveal;
+            System.arraycopy(impacts, 0, result, 1, impacts.length);
+            return result;
+        }
+
         public String material() {
             return effects.material();
         }
@@ -317,9 +352,12 @@
             double strength = cinematic ? 1.0 : 0.4;
             double[] value = new double[4];
             cameraTrack.sample(t, 0, value);
-            // Recoil is added before scaling, so non-cinematic mode shrinks it to 0.4 like the
-            // keyed offsets.
+            // Recoil for the reveal and for each follow-up impact is added before scaling, so
+            // non-cinematic mode shrinks every kick to 0.4 like the keyed offsets.
             value[1] += CinematicPresentation1976.recoil(t, reveal, mass, reduced);
+            for (double time : impacts) {
+                value[1] += CinematicPresentation1976.recoil(t, time, mass, reduced);
+            }
             for (int axis = 0; axis < 4; axis++) {
                 value[axis] *= strength;
             }
@@ -333,8 +371,17 @@
         }
 
         public double impact(double t) {
-            // The edges bracket the reveal; for reveal 0.45 they are 0.37, 0.438, 0.462 and 0.64.
-            return CinematicScene1973.band(t, reveal - 0.08, reveal - 0.012, reveal + 0.012, reveal + 0.19);
+            // The reveal and every follow-up impact each contribute the same bracket and the
+            // strongest one wins; for reveal 0.45 the reveal edges are 0.37, 0.438, 0.462 and 0.64.
+            double weight = hit(t, reveal);
+            for (double time : impacts) {
+                weight = Math.max(weight, hit(t, time));
+            }
+            return weight;
+        }
+
+        private static double hit(double t, double time) {
+            return CinematicScene1973.band(t, time - 0.08, time - 0.012, time + 0.012, time + 0.19);
         }
 
         public int particles(int budget, double t) {
@@ -344,8 +391,9 @@
             // At most 16 particles per call whatever the budget: budget 40 with envelope 0.5 gives
             // round(16 × 0.5) = 8, and budget 5 with envelope 0.5 gives round(2.5) = 3.
             int available = Math.min(16, budget);
-            // The envelope is the larger of the impact weight and the bars weight multiplied by
-            // 0.35 plus 0.4 times a band running from gather to the end.
+            // The envelope is the larger of the impact weight, which covers the reveal and every
+            // follow-up impact, and the bars weight multiplied by 0.35 plus 0.4 times a band
+            // running from gather to the end.
             double envelope = Math.max(impact(t), bars(t) * (0.35
                     + 0.4 * CinematicScene1973.band(t, gather, reveal, settle, 1.0)));
             return Math.max(0, Math.min(available, (int) Math.round(available * envelope)));
